This page knows each social account (weixin and qq) in three separate places: the click handler, the bind-result handler and the row labels. Each place repeats the key, the title, the authorization code (11 or 15) and the messages, so adding another account means editing all three in step. After a successful bind, the local "bound" mark depends only on the "type" value in the returned params. If that value is missing or unexpected, the tapped row stays "去绑定" with no confirmation. Each account should be defined once and drive all three places. A successful bind should always mark the tapped row and confirm it.

Right now the fragment builds its list from three string keys added one by one in initViews: "weixin", "qq" and "cancel". Everything else branches on those same literals. onItemClick compares the tapped flag with "weixin" and "qq". It checks user.isAuthorization(11) or user.isAuthorization(15), shows a fixed unbind hint, switches to the loading page with a fixed launch message, and calls SocialManager login with WechatChannel.class or QqChannel.class. The onNext of the bind observer compares params.get("type") with the same two strings to decide whether to add 11 or 15. getView compares the item with the same strings again to choose the titles "微信" and "QQ" and to test the same codes. So each social account is described three times, and the pairing of key, title and code exists only because three if-chains happen to agree.

That duplication is the main weakness. It is where a new account or a changed code would most likely go wrong. If someone adds a row to initViews and to getView but forgets onNext, the bind succeeds on the server, but the local UserDetailBean never gets the code. The row keeps saying "去绑定" until the user detail is reloaded. Nothing in the code ties the three places together.

The second weakness is in onNext. The code to add is chosen only from params.get("type"). The fragment already knows which row started the login, because the user tapped it a moment before. Yet it throws that knowledge away. Suppose a channel returns params without a "type" entry, or with a value other than "weixin" or "qq". Then on server code 0 neither branch matches and nothing is added. The adapter is refreshed, but it re-reads an unchanged bean, so the row still shows unbound. The success path also gives no feedback at all. The loading page is left silently and the label may not change, which is hard to tell apart from a failure.

I want one definition per social account that holds everything the rows need. That is the row key, the title, the authorization code, the launch message, the unbind hint, and how to start the login. I will keep a private static list of these definitions in row order, plus a static lookup by key. The lookup returns null for "cancel", for unknown keys and for null. initViews then adds one row per definition and appends "cancel" last. That keeps the positions as they are today: weixin at 0, qq at 1, cancel at 2. onItemClick, getView and onNext each make one lookup instead of carrying their own copy of the mapping.

The awkward part is the channel class. SocialManager.login is called today with a class literal and this fragment. I do not want to store the class in a field of some guessed generic type, because I do not know the exact parameter type login declares. Instead each definition is an anonymous subclass of a small abstract class. Its login method receives the fragment and calls SocialManager.getInstance().login(fragment.getActivity(), WechatChannel.class, fragment), or the QqChannel equivalent. That is the same call shape the file already uses, so it compiles against whatever signature login has. Keeping a switch on the key just for the login call is the other option the code suggests. I reject it because it would bring back exactly the duplication I am removing.

The definition also gets an isBound(UserDetailBean) helper that returns user != null && user.isAuthorization(authorization). Both onItemClick and getView need that test. getView already treats a null user as unbound. onItemClick has returned early for a null user before it reaches the test, so the helper changes nothing there.

To use the tapped row as a fallback, the fragment remembers a pending binding. onItemClick sets it just before calling the definition's login. When onResult receives CODE_SUCCESS, it copies the pending binding into a final local for the observer and clears the field. On CODE_ERROR it only clears the field. Other statuses leave it alone, as they leave everything else alone today. If a stale value remained, the next tap would overwrite it before any new login starts. In onNext, the lookup on params.get("type") comes first, so a correct "type" still decides as before. Only when that lookup finds nothing does the remembered binding stand in. The final local matters because the observer is an anonymous class and the field may change before the response arrives.

On code 0, once a binding is resolved, its code is added to the user detail if the user is not null. A short message naming the account follows, built from the title and "绑定成功", so the user gets confirmation on the success path. The non-zero branch still shows the server message through showNotice, and the onError branch is untouched. Both still switch the status layout to "", and the success path still refreshes the adapter and switches away from loading in the same order.

Here is one example. The user taps the qq row, the login succeeds, params carry "type" = "qq", and the server returns code 0. Today the second branch adds 15 and getView labels the row "已绑定". With the new lines the lookup finds the qq definition, adds 15, shows "QQ绑定成功", and the row is labelled "已绑定" as before. The only visible difference is the confirmation message.

Here is a second example. The user taps the weixin row, but the returned params have no "type" entry, and the server returns code 0. Today params.get("type") is null, neither comparison matches, no code is added, and after the refresh the weixin row still says "去绑定". With the new lines the lookup on null returns null, so the pending weixin definition is used. Code 11 is added, "微信绑定成功" is shown, and the refreshed row reads "已绑定".

Edge cases: a "type" that names the other account still wins over the tapped row, because the server is answering about the params it was sent. That matches today's behaviour for known types. If both the lookup and the pending value are null, which can happen if a success arrives with no tap recorded, nothing is added and no message is shown, exactly as now. The cancel row is unaffected. The lookup returns null for it, so onItemClick falls through to the existing "cancel" branch that shows CancelUserPageFragment, and getView falls through to the "注销账号" branch with an empty tip.

Several comments become false and have to be mended. The header comment should say that the authorization recorded after a bind comes from the returned type or, failing that, the row that started the login. The adapter field's comment should say that the social keys come from the shared definitions. The row-order comment in initViews should describe the loop. The onNext comment should describe the fallback. The hints, launch messages, titles and codes are copied character for character into the definitions, so every user-facing text stays the same apart from the new confirmation. The JSON sent to bindAuthorization is still built from params unchanged, so nothing the server relies on changes.

A test should pin down four things. First, the adapter order is weixin, qq, cancel. Second, the lookup returns the weixin definition with code 11 and the qq definition with code 15, and returns null for "cancel" and for null. Third, a code-0 response whose params lack "type" marks the tapped row as bound. Fourth, a code-0 response whose "type" is "qq" adds 15 even if the weixin row was tapped. Alongside those, the loading page should always be left, for success codes, failure codes and errors alike.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's account-binding rows ("weixin", "qq", "cancel") and drives binding
- * through SocialManager. A tap on an unbound social row switches the status layout to its loading
- * page and starts a social login with this fragment as the callback. onResult then posts the
- * returned params to bindAuthorization. On server code 0 it records the authorization on the
- * cached UserDetailBean and refreshes the adapter, whose getView re-reads that bean to label each
- * row as bound or unbound. Every outcome ends by switching the status layout away from loading.
+ * through SocialManager. Each social row is described once by a SocialBinding (key, title,
+ * authorization code, messages and login channel). A tap on an unbound social row switches the
+ * status layout to its loading page, remembers that binding and starts a social login with this
+ * fragment as the callback. onResult then posts the returned params to bindAuthorization. On
+ * server code 0 it records the authorization named by the returned "type" (or, failing that, of
+ * the row that started the login) on the cached UserDetailBean, confirms the bind and refreshes
+ * the adapter, whose getView re-reads that bean to label each row as bound or unbound. Every
+ * outcome ends by switching the status layout away from loading.
  */
 package com.mh.shortx.ui.user.common.page;
 
@@ -61,10 +64,15 @@
     public TabContainer statusLayout;
     public ListView listView;
     /**
-     * Holds fixed string keys, and both onItemClick and the adapter's getView branch on those same
-     * keys.
+     * Holds the row keys: one per SocialBinding followed by "cancel". onItemClick and the
+     * adapter's getView look the social keys up through findBinding and handle "cancel" directly.
      */
     public AuthorizeAdapter adapter;
+    /**
+     * The binding whose login was started last. It stands in for the returned "type" when a bind
+     * succeeds and that value names no known binding.
+     */
+    private SocialBinding pendingBinding;
 
     @Override
     public int getLayoutId() {
@@ -76,9 +84,11 @@
         statusLayout = rootView.findViewById(R.id.statusLayout);
         listView = rootView.findViewById(R.id.listView);
         adapter = new AuthorizeAdapter();
-        // The insertion order sets the row positions: "weixin" is 0, "qq" is 1 and "cancel" is 2.
-        AuthorizeAdapter.getItems(adapter).add("weixin");
-        AuthorizeAdapter.getItems(adapter).add("qq");
+        // The insertion order sets the row positions: the social bindings come first in their
+        // list order ("weixin" is 0, "qq" is 1) and "cancel" is always last.
+        for (SocialBinding binding : SOCIAL_BINDINGS) {
+            AuthorizeAdapter.getItems(adapter).add(binding.key);
+        }
         AuthorizeAdapter.getItems(adapter).add("cancel");
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -134,25 +144,18 @@
             return;
         }
         String flag = adapter.getItem(position);
-        if ("weixin".equals(flag)) {
-            // Authorization 11 is the code this class pairs with the weixin row, in getView and
-            // onNext as well. When it is already present, only a hint is shown and no login
-            // starts.
-            if (user.isAuthorization(11)) {
-                ToastUtils.showHint("请通过注销账号解绑微信！");
+        SocialBinding binding = findBinding(flag);
+        if (binding != null) {
+            // The binding's authorization code is the same one getView and onNext use. When it is
+            // already present, only the binding's hint is shown and no login starts.
+            if (binding.isBound(user)) {
+                ToastUtils.showHint(binding.unbindHint);
             } else {
-                statusLayout.switchToWithState("loading", StatePageView.buildBundle("启动微信授权中...", 0));
-                // Passing this fragment as the callback routes the login outcome into onResult.
-                SocialManager.getInstance().login(getActivity(), WechatChannel.class, UserAuthorizePageFragment.this);
-            }
-        } else if ("qq".equals(flag)) {
-            // Authorization 15 is the code paired with the qq row, following the same rule as
-            // weixin.
-            if (user.isAuthorization(15)) {
-                ToastUtils.showHint("请通过注销账号解绑QQ！");
-            } else {
-                statusLayout.switchToWithState("loading", StatePageView.buildBundle("启动QQ授权中...", 0));
-                SocialManager.getInstance().login(getActivity(), QqChannel.class, UserAuthorizePageFragment.this);
+                statusLayout.switchToWithState("loading", StatePageView.buildBundle(binding.launchMessage, 0));
+                // The binding is remembered so that onResult knows which row started the login,
+                // and this fragment is passed as the callback so the outcome lands in onResult.
+                pendingBinding = binding;
+                binding.login(UserAuthorizePageFragment.this);
             }
         } else if ("cancel".equals(flag)) {
             // The cancel row opens CancelUserPageFragment through the host activity, using its
@@ -166,12 +169,18 @@
         // Only CODE_ERROR (failure) and CODE_SUCCESS (bind) are handled; any other status changes
         // nothing.
         if (status == SocialManager.Callback.CODE_ERROR) {
+            // A failed login ends the attempt, so the remembered row is dropped.
+            pendingBinding = null;
             if (statusLayout != null) {
                 // Null-checked because the callback may arrive after the views are gone.
                 statusLayout.switchTo("");
             }
             ToastUtils.showMessage("授权失败:" + msg);
         } else if (status == SocialManager.Callback.CODE_SUCCESS) {
+            // The remembered row is copied into a final local for the observer, because the field
+            // can change again before the server answers.
+            final SocialBinding requested = pendingBinding;
+            pendingBinding = null;
             statusLayout.switchToWithState("loading", StatePageView.buildBundle("", 0));
             // The social params map is sent as a single JSON object string. The request runs on
             // the io scheduler and delivers on the main thread, so the observer can touch views.
@@ -187,16 +196,21 @@
                         @Override
                         public void onNext(ResultModel<String> resultModel) {
                             // Code 0 means the bind succeeded. The params "type" value picks the
-                            // code to add to the local user detail: for example, "qq" adds 15, so
-                            // the qq row then shows as bound without reloading the user.
+                            // binding whose code is added to the local user detail: for example,
+                            // "qq" adds 15, so the qq row then shows as bound without reloading
+                            // the user. When "type" names no known binding, the row that started
+                            // the login is used instead.
                             if (resultModel.getCode() == 0) {
+                                SocialBinding binding = findBinding(params.get("type"));
+                                if (binding == null) {
+                                    binding = requested;
+                                }
                                 UserDetailBean user = UserManager.getInstance().getUserDetail();
-                                if (user != null) {
-                                    if ("weixin".equals(params.get("type"))) {
-                                        user.addAuthorization(11);
-                                    } else if ("qq".equals(params.get("type"))) {
-                                        user.addAuthorization(15);
-                                    }
+                                if (user != null && binding != null) {
+                                    user.addAuthorization(binding.authorization);
+                                }
+                                if (binding != null) {
+                                    ToastUtils.showMessageShort(binding.title + "绑定成功");
                                 }
                                 // The fragment's fields are read through accessors from inside the
                                 // anonymous observer.
@@ -241,6 +255,75 @@
         return statusLayout;
     }
 
+    /**
+     * The social accounts that can be bound from this page, in row order. Each entry carries
+     * everything the rows need, so onItemClick, onResult and the adapter's getView all read the
+     * same definition instead of repeating the key, title and authorization code.
+     */
+    private static final List<SocialBinding> SOCIAL_BINDINGS = new ArrayList<>();
+
+    static {
+        SOCIAL_BINDINGS.add(new SocialBinding("weixin", "微信", 11, "启动微信授权中...", "请通过注销账号解绑微信！") {
+            @Override
+            public void login(UserAuthorizePageFragment fragment) {
+                SocialManager.getInstance().login(fragment.getActivity(), WechatChannel.class, fragment);
+            }
+        });
+        SOCIAL_BINDINGS.add(new SocialBinding("qq", "QQ", 15, "启动QQ授权中...", "请通过注销账号解绑QQ！") {
+            @Override
+            public void login(UserAuthorizePageFragment fragment) {
+                SocialManager.getInstance().login(fragment.getActivity(), QqChannel.class, fragment);
+            }
+        });
+    }
+
+    /**
+     * Returns the binding whose row key equals the given key, or null for the cancel row, an
+     * unknown key or null.
+     */
+    public static SocialBinding findBinding(String key) {
+        for (SocialBinding binding : SOCIAL_BINDINGS) {
+            if (binding.key.equals(key)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    public abstract static class SocialBinding {
+        /**
+         * The row key, which is also the "type" value the bind params are compared with.
+         */
+        public final String key;
+        public final String title;
+        /**
+         * The code stored on the user detail once this account is bound.
+         */
+        public final int authorization;
+        public final String launchMessage;
+        public final String unbindHint;
+
+        public SocialBinding(String key, String title, int authorization, String launchMessage, String unbindHint) {
+            this.key = key;
+            this.title = title;
+            this.authorization = authorization;
+            this.launchMessage = launchMessage;
+            this.unbindHint = unbindHint;
+        }
+
+        /**
+         * A null user counts as unbound.
+         */
+        public boolean isBound(UserDetailBean user) {
+            return user != null && user.isAuthorization(authorization);
+        }
+
+        /**
+         * Starts the social login for this account with the fragment as the callback.
+         */
+        public abstract void login(UserAuthorizePageFragment fragment);
+    }
+
     public static class AuthorizeAdapter extends BaseAdapter {
 
         /**
@@ -290,10 +373,9 @@
             // current authorizations. A null user shows every social row as unbound.
             UserDetailBean user = UserManager.getInstance().getUserDetail();
             String item = getItem(position);
-            if ("weixin".equals(item)) {
-                holder.bindLabels("微信", user != null && user.isAuthorization(11) ? "已绑定" : "去绑定");
-            } else if ("qq".equals(item)) {
-                holder.bindLabels("QQ", user != null && user.isAuthorization(15) ? "已绑定" : "去绑定");
+            SocialBinding binding = findBinding(item);
+            if (binding != null) {
+                holder.bindLabels(binding.title, binding.isBound(user) ? "已绑定" : "去绑定");
             } else if ("cancel".equals(item)) {
                 // The cancel row has no status tip.
                 holder.bindLabels("注销账号", "");
